The constructors of StampSerializable each assign the stamp fields on their own. The copy constructor repeats almost every line of the full constructor, and the defaults (scale 1, round factor −1, and 1.2 for a copy under id 0) are bare literals scattered through the bodies. Adding or renaming a field means touching several constructors, and it is easy to miss one. Each field should be assigned in a single place, and the default values should carry names. Every constructor must still produce exactly the values it produces today, and the serialized form must not change.

Right now four constructors each write fields directly. The ten-argument constructor assigns id, roundShapeFactor, isYangWen, scale, text, typefacePath, pathSize, pathX, pathY and wholeRect, in an order that does not match its own parameter list. The copy constructor, taking an id and another StampSerializable, writes the same ten fields again one by one, taking all but id and scale from the source; id is the new id and scale comes from it. The no-arg constructor sets roundShapeFactor to -1 and scale to 1 and leaves the rest at their Java defaults. The constructor taking only a storePath sets that and leaves everything else at zero or null.

The weakness is plain duplication. The copy constructor is a nearly line-for-line repeat of the full constructor with "editPicture." in front of every value. If a field is ever added to the stamp state, both bodies have to learn about it. Forgetting the copy constructor would go unnoticed, because Java would just leave the new field at its default. The magic numbers make it worse. The -1 in the no-arg constructor has a comment explaining it is StampEditorArt's "rounding off" value, but the 1 and the 1.2f in the copy constructor have no such anchor.

What I want is for the full constructor to be the one place that assigns the stamp fields, with the other three delegating to it through this(...). Java makes this straightforward because all four have different arities, so a this(...) call with ten arguments can only resolve to the full constructor. Passing null for the String and Rect parameters is unambiguous for the same reason.

I considered a private init-style helper that every constructor calls, but delegation is more idiomatic here. It also keeps the fields assignable in a constructor, which leaves open making the stamp fields final later. A helper method would rule that out. I also considered a private constructor taking every field including the two paths, but no public constructor actually needs to set the paths through the same call. Only the storePath constructor and the copy constructor touch them, and each can do it in one line after delegating.

For the defaults I'll introduce three private static final float constants: the round factor meaning rounding is off, the default scale, and the scale given to a copy that lands on id 0. The comment about StampEditorArt moves onto the first of them, where it explains the value once rather than inside one constructor. BottomPanelView passes -1.0f as a literal to the full constructor. That caller stays as it is, and the constant is private, so nothing outside needs to change.

Serialization matters here, because this class is Serializable with no explicit serialVersionUID. The default UID is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Private static fields are excluded from that computation. Constructor bodies do not enter it at all, and the four constructor signatures stay exactly as they are. The new constants are compile-time constants initialised from literals, so they do not introduce a static initializer, which would otherwise also feed into the UID. The instance fields keep their names and types, so anything already written to disk still reads back.

Now the constructors one at a time, checking that each ends with identical state. The no-arg constructor becomes this(0, false, DEFAULT_SCALE, NO_ROUND_SHAPE_FACTOR, null, null, 0, null, null, null). That gives id 0, isYangWen false, scale 1, roundShapeFactor -1, and text, typefacePath, pathX, pathY and wholeRect null, with pathSize 0. storePath and lastPath are not touched by the full constructor, so they stay null. This matches today exactly: before, id, isYangWen and pathSize were never written and held their defaults of 0, false and 0.

The storePath constructor becomes this(0, false, 0, 0, null, null, 0, null, null, null) followed by assigning storePath. The int literal 0 widens to float for scale and roundShapeFactor, so both are 0.0f, which is what they held before because nothing wrote them. Its comment, which contrasts it with the no-arg constructor, remains true. I'll reword it slightly so it says the values "are" 0, since they are now passed explicitly rather than left alone.

The copy constructor becomes this(id, editPicture.isYangWen, id == 0 ? FIRST_STAMP_SCALE : DEFAULT_SCALE, editPicture.roundShapeFactor, editPicture.text, editPicture.typefacePath, editPicture.pathSize, editPicture.pathX, editPicture.pathY, editPicture.wholeRect). After that comes the existing chained assignment of storePath and lastPath from the source's storePath. The conditional has type float, as before, when the int 1 was promoted to float. The Rect is still passed by reference, so the comment about the shared instance and the field Javadoc about sharing both stay accurate. The source's lastPath is still not carried over. One subtle point: if editPicture is null, today the first dereference throws a NullPointerException. Now the arguments to this(...) are evaluated first, and the first dereference throws the same exception before any field is set. Callers see no difference.

Two examples. Take a source with id 3, scale 0.8, roundShapeFactor 0.5, isYangWen true, text "abc", storePath "s", lastPath "t", and a Rect R, copied under id 0. Today the result has id 0, scale 1.2, roundShapeFactor 0.5, isYangWen true, text "abc", wholeRect R (the same object), and storePath and lastPath both "s". After the change the same call yields the same values: the scale argument evaluates to FIRST_STAMP_SCALE, which is 1.2f, and the path line is unchanged. Copying the same source under id 2 gives scale 1 both now and after, with everything else identical. The no-arg constructor gives scale 1 and roundShapeFactor -1 in both versions.

While I'm in the full constructor, I'll reorder its assignments to follow the parameter order: id, isYangWen, scale, roundShapeFactor, then the rest. Since it is now the single assignment point, reading it against the parameter list should be trivial. No field depends on another during construction, so the order has no effect on the result. I'll extend its Javadoc to say the other constructors delegate to it, keeping the existing note that storePath and lastPath stay null there. I'll also add one sentence to the class header comment saying the three shorter constructors delegate to the full one and set only the storage paths they need. The rest of the header is still correct: the defaults described there still hold, and only lastPath and storePath have setters.

Nothing else in the file needs touching. The getters, setters and toString read fields and are unaffected. Callers such as CustomStampView's toSerializable, BottomPanelView's default stamp, and StampEditorLayout's calls to setStorePath and setLastPath use the same public signatures and get the same values.

A test should pin down the observable state of each constructor. The no-arg constructor should give getScale() of 1 and getRoundShapeFactor() of -1 with null text and Rect. The storePath constructor should give 0 for both floats and echo the path through getStorePath(), with getLastPath() null. The copy constructor should give 1.2 for id 0 and 1 for any other id; it should return the same Rect instance (assertSame) and a storePath equal to lastPath equal to the source's storePath, ignoring the source's lastPath. The full constructor should round-trip every argument through its getter. A round trip through ObjectOutputStream and ObjectInputStream, plus a check that ObjectStreamClass reports the same serialVersionUID as before, would guard the stored format.

@@ -2,8 +2,10 @@
  * A Serializable snapshot of a stamp's editing state: id, scale, round factor, a boolean flag,
  * text, typeface path, point count, two path strings, a bounding Rect, and a storage path plus the
  * previous one. The four constructors cover the full set of fields, a default with scale 1 and
- * factor −1, a storage path alone, and a copy of another instance under a new id. Apart from
- * lastPath and storePath, which have setters, the fields are set only by the constructors.
+ * factor −1, a storage path alone, and a copy of another instance under a new id. The three
+ * shorter constructors delegate to the full one and then set only the storage paths they need.
+ * Apart from lastPath and storePath, which have setters, the fields are set only by the
+ * constructors.
  */
 package com.privetra.fui.bz.stamp.edit;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class StampSerializable implements Serializable {
+    /**
+     * The value StampEditorArt applies when rounding is off.
+     */
+    private static final float NO_ROUND_SHAPE_FACTOR = -1;
+    private static final float DEFAULT_SCALE = 1;
+    /**
+     * Scale given to a copy that takes id 0.
+     */
+    private static final float FIRST_STAMP_SCALE = 1.2f;
+
     private int id;
     private float scale;
     private float roundShapeFactor;
@@ -48,13 +60,14 @@
     }
 
     /**
+     * The one place the stamp fields are assigned; the other constructors delegate here.
      * storePath and lastPath stay null here.
      */
     public StampSerializable(int id, boolean isYangWen, float scale, float roundShapeFactor, String text, String typefacePath, int pathSize, String pathX, String pathY, Rect rect) {
         this.id = id;
-        this.roundShapeFactor = roundShapeFactor;
         this.isYangWen = isYangWen;
         this.scale = scale;
+        this.roundShapeFactor = roundShapeFactor;
         this.text = text;
         this.typefacePath = typefacePath;
         this.pathSize = pathSize;
@@ -64,31 +77,23 @@
     }
 
     public StampSerializable() {
-        // −1 is the value StampEditorArt applies when rounding is off; the text and other
-        // references stay null.
-        roundShapeFactor = -1;
-        scale = 1;
+        // The text and other references stay null.
+        this(0, false, DEFAULT_SCALE, NO_ROUND_SHAPE_FACTOR, null, null, 0, null, null, null);
     }
 
     public StampSerializable(String storePath) {
-        // Unlike the no-arg constructor, scale and roundShapeFactor stay 0 here.
+        // Unlike the no-arg constructor, scale and roundShapeFactor are 0 here.
+        this(0, false, 0, 0, null, null, 0, null, null, null);
         this.storePath = storePath;
     }
 
     public StampSerializable(int id, StampSerializable editPicture) {
-        this.id = id;
         // The scale is taken from the new id, not from the source: id 0 gives 1.2 and any other id
-        // gives 1.
-        this.scale = id == 0 ? 1.2f : 1;
-        this.roundShapeFactor = editPicture.roundShapeFactor;
-        this.isYangWen = editPicture.isYangWen;
-        this.text = editPicture.text;
-        this.typefacePath = editPicture.typefacePath;
-        this.pathSize = editPicture.pathSize;
-        this.pathX = editPicture.pathX;
-        this.pathY = editPicture.pathY;
-        // The same Rect instance is shared, so a change through either object shows in both.
-        this.wholeRect = editPicture.wholeRect;
+        // gives 1. The same Rect instance is shared, so a change through either object shows in
+        // both.
+        this(id, editPicture.isYangWen, id == 0 ? FIRST_STAMP_SCALE : DEFAULT_SCALE,
+                editPicture.roundShapeFactor, editPicture.text, editPicture.typefacePath,
+                editPicture.pathSize, editPicture.pathX, editPicture.pathY, editPicture.wholeRect);
         // Both paths take the source's storePath, and the source's own lastPath is not carried
         // over.
         this.storePath = this.lastPath = editPicture.storePath;
